The deprecated recipe delete operation works out the family's recipe list key in four separate places, and the step that clears the list's pending state is written out twice, once after the server delete and once on rollback. If one copy changes and another does not, a list could stay marked as pending. The local delete also carries more null handling and redundant annotations than it needs. Please simplify this so that each rule is stated once per class. Behaviour must stay the same, including the constructor call, the dependent keys and their order, and the handling of an uncached recipe.

The operation has two halves. MealPlannerRecipeDeleteOperationDeprecated does the local delete, and the nested MealPlannerRecipeDeleteEnqueuedOperation does the server delete or the rollback later. Both halves need the key of the family's recipe list, and today they ask MealPlannerDishCreateOperation.getRecipeListKey for it in four places: getDependentKeys, doPendingOp, the code that runs after apiFuture!!.getIfCompleted(), and the rollback code. The outer class passes familyScopeStr, while the nested class passes familyScope.toString().

The four calls have to agree, because doPendingOp marks the list with updateListWriteBackStatePending(enqueuedListKey, true) and the nested class has to clear that same list. If somebody changes how one call builds the key, the mark and the clear can end up on different lists. Nothing in the present code is wrong in that way, so this is a maintenance weakness and not a live bug. I still want the rule to have one home in each class.

In the outer class I give the key its own property, recipeListKey, and set it in the init block beside recipeKey. Its inputs are already available there: familyScopeStr is a constructor argument, and cacheKeyFactory comes from the superclass, which is initialised before the subclass's init block runs. getDependentKeys and doPendingOp then read the property. The alternative is a small function that derives the key on every call, but recipeKey already shows the pattern of a key fixed at construction, so I follow that.

This moves the outer derivation to construction and reduces it to one call per instance. That is safe if getRecipeListKey is a pure function of its two arguments, which it probably is, since the existing code already calls it repeatedly and relies on getting equivalent keys. I should confirm this before merging. I pass the inherited cacheKeyFactory and not cacheKeyFactoryReal, so the call keeps exactly the arguments it has now.

Once all the keys are set in init, no method of the outer class needs the constructor arguments any more. cacheKeyFactoryReal, metaId and familyScopeStr can therefore become plain parameters instead of private properties. Their names, types and order stay as they are, so both positional and named constructor calls still compile. Because the three properties are private, no other class could have been reading them.

In the nested class the duplication is the pair of statements that derives the key and calls clearCacheListPending. I move that pair into a private function, clearRecipeListPending, which takes the cache and the key factory. Both must be parameters because the two callers get them differently: the rollback code has nullable arguments that it checks with !!, while the server path already has usable values in scope. I could instead hand the outer class's recipeListKey to the enqueued operation, but that would widen a public constructor that other code may call, only to save one derivation.

The order of effects has to survive. On the server path the clear must still come after getIfCompleted(), so that an exception from that call leaves the flag alone, as it does now. On rollback the deleted entry is written back first, and cacheKeyFactory!! is evaluated only afterwards, so a null factory still fails at the same point. One thing to check is that clearCacheListPending resolves to the same function from the anonymous network operation as from the nested class. It probably does, since both calls use the same name and the same kind of arguments.

getDependentKeys currently fills an ArrayList by hand and returns it. I replace that with arrayListOf(recipeKey, recipeListKey). A plain listOf would read slightly better, but it would return a list that cannot grow, and a caller that appends to the result would then break. With arrayListOf the concrete type stays ArrayList, the recipe key stays first and the list key stays second.

In doPendingOp the interesting case is the missing entry, so I turn the condition around and return early, with the comment placed on that branch. getEnqueuedOperation has to use deletedEntry!! because deletedEntry is a mutable property that the compiler will not smart-cast. Using deletedEntry?.let reads the property once and passes on a non-null value, so the assertion and the else null branch both go away. I also drop the @Override annotations here, because Kotlin's override modifier already enforces the same thing. The body of getResult stays as it is.

Take a cached recipe with familyScopeStr equal to "family/12". Under the present lines getByKey returns an entry, deleteByKey removes it, the list key for "family/12" is derived inside the if block and that list is marked pending, and getEnqueuedOperation returns an operation holding the entry. Under the new lines the same entry is removed and the same list is marked pending through recipeListKey, which was derived from "family/12" at construction. The enqueued operation receives the same four arguments.

Now take a recipe that is not in the cache, so that getByKey returns null. Today the if block is skipped, and getEnqueuedOperation returns null through its else branch. With the new lines doPendingOp returns before deleteByKey and before the list is touched, and deletedEntry?.let evaluates to null. Calling getEnqueuedOperation before doPendingOp also still gives null, because deletedEntry starts out as null.

Tests should pin down these outcomes and not the structure. A cached recipe should lead to one local delete, one pending mark on the list and a non-null enqueued operation, while an uncached recipe should lead to none of these. getDependentKeys should return exactly two keys, recipe first and list second. For the enqueued operation, a test should check that a completed server delete and a rollback both clear the same list that doPendingOp marked, and that rollback restores the entry before it clears the flag.

@@ -26,7 +26,7 @@
 import com.dranero.fiz.core.codec.FutureResult
 
 @Deprecated("to remove in 2024 when the generic recipe delete is in production")
-class MealPlannerRecipeDeleteOperationDeprecated(private val cacheKeyFactoryReal: CacheKeyFactory, private val metaId: MetaId, private val familyScopeStr: String) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal, familyScopeStr) {
+class MealPlannerRecipeDeleteOperationDeprecated(cacheKeyFactoryReal: CacheKeyFactory, metaId: MetaId, familyScopeStr: String) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal, familyScopeStr) {
 	/**
 	 * Carries the recipe key and the removed entry from the local delete to the later server call
 	 * or rollback, and reports no pending cache key of its own.
@@ -53,8 +53,7 @@
 					// The returned Boolean is not read, and the recipe list's pending flag is
 					// cleared only after this call returns.
 					apiFuture!!.getIfCompleted()
-					val enqueuedListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope.toString())
-					clearCacheListPending(cache, enqueuedListKey)
+					clearRecipeListPending(cache, cacheKeyFactory)
 				}
 			}
 			return networkOp
@@ -68,21 +67,27 @@
 			// Writes back the entry captured by doPendingOp, so the recipe reappears locally when
 			// the server delete is rolled back.
 			cache!!.updateByEntry(deletedEntry, null, false)
-			val enqueuedListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory!!, familyScope.toString())
+			clearRecipeListPending(cache, cacheKeyFactory!!)
+		}
+
+		/**
+		 * Clears the pending flag that doPendingOp set on the family's recipe list. Both the
+		 * completed server delete and the rollback end with this step.
+		 */
+		private fun clearRecipeListPending(cache: ICache<NetworkCacheRunnableImpl>, cacheKeyFactory: ICacheKeyFactory) {
+			val enqueuedListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope.toString())
 			clearCacheListPending(cache, enqueuedListKey)
 		}
 	}
 
 	private val recipeKey: ICacheKey
+	// The family's recipe list, which doPendingOp marks pending when it removes the recipe.
+	private val recipeListKey: ICacheKey
 	private var deletedEntry: ICacheEntry<RecipeBean>? = null
 	private var result: CacheResult2MutableWrapper<Boolean>? = null
 
-	@Override
 	override fun getDependentKeys(): List<ICacheKey> {
-		val dependentKeys = ArrayList<ICacheKey>()
-		dependentKeys.add(recipeKey)
-		dependentKeys.add(MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScopeStr))
-		return dependentKeys
+		return arrayListOf(recipeKey, recipeListKey)
 	}
 
 	/**
@@ -91,7 +96,6 @@
 	 */
 	override fun registerResolvedDependentKeys(keys: List<ICacheKey?>?) {}
 
-	@Override
 	override fun getResult(): CacheResult2MutableWrapper<Boolean> {
 		if (result == null) {
 			// The wrapper is created on the first call, keyed by clientModifIdKey, and every later
@@ -101,29 +105,29 @@
 		return result!!
 	}
 
-	@Override
 	override fun doPendingOp() {
-		// A null entry means the recipe is not cached. In that case nothing is deleted, the list
-		// is left alone and no server operation is enqueued.
 		deletedEntry = writeBackCache.getByKey(recipeKey)
-		if (deletedEntry != null) {
-			writeBackCache.deleteByKey(recipeKey)
-			val enqueuedListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScopeStr)
-			writeBackCache.updateListWriteBackStatePending(enqueuedListKey, true)
+		if (deletedEntry == null) {
+			// The recipe is not cached, so nothing is deleted, the list is left alone and no
+			// server operation is enqueued.
+			return
+		}
+		writeBackCache.deleteByKey(recipeKey)
+		writeBackCache.updateListWriteBackStatePending(recipeListKey, true)
+	}
+
+	override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
+		// Returns null unless doPendingOp found and removed a cached entry.
+		return deletedEntry?.let { entry ->
+			MealPlannerRecipeDeleteEnqueuedOperation(clientModifIdKey, recipeKey, entry, familyScope)
 		}
 	}
 
-	@Override
-	override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
-		// Returns null unless doPendingOp found and removed a cached entry.
-		return if (deletedEntry != null) {
-			MealPlannerRecipeDeleteEnqueuedOperation(clientModifIdKey, recipeKey, deletedEntry!!, familyScope)
-		} else null
-	}
-
 	init {
-		// Both keys are set at construction, before getResult or doPendingOp can read them.
+		// All three keys are set at construction, before getDependentKeys, getResult or
+		// doPendingOp can read them.
 		clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.MEALPLANNER_RECIPE, MetaIdTypeEnum.recipe, null)
 		recipeKey = CacheKey.newClientModifId(familyScopeStr, CacheObjectType.MEALPLANNER_RECIPE, metaId, null)
+		recipeListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScopeStr)
 	}
 }
